A town whose saved data lacks some of its keys loads with values that belong to no real town. The dimension and tier come back as empty strings, a missing chunk or block position becomes 0, and a missing block count becomes 0 although the ledger still holds counted entries. Only the founding height copes with this today. Such a town should load with its usual default dimension and tier, a position worked out from whichever half is stored, and a count matching its ledger. Stored values must keep winning, and the saved format must not change.

The loader starts from a fresh Settlement, whose fields already carry sensible defaults: the dimension is "minecraft:overworld" and the tier is "none". It then assigns almost every field straight from the compound. The string getter gives an empty string for a key that is not there, and the int getter gives 0, so a missing key does not leave the default alone, it overwrites it. That is the cause of the problem for the dimension and the tier.

The founding height shows that absent keys are expected. It checks for its key first, and the comment above it explains that a missing key would otherwise read as 0, which is a real height. The same argument holds for the chunk and block coordinates, because 0 is a real coordinate as well. It holds more strongly for the dimension, where an empty string names no world at all.

The consequences are probably not cosmetic. Chunk coordinates and the dimension are passed together when the program looks for foreign land around a town, and the block count is shown as progress towards establishing a colony. A town that silently moves to chunk 0, 0 in a nameless dimension gives wrong answers in such places without any visible failure.

For the two strings I take the fallback from the new object itself, so the field initialisers remain the only place where the defaults are written. I treat an empty stored string the same as an absent one. That matters because loading a compound without a dimension today puts an empty string in the field, and saving that town again presumably writes the empty string out under its key. A check for the key alone would then find it present and keep the damage for good.

The position is stored twice over, once in blocks and once in chunks, so each half can stand in for the other. A missing chunk axis is the block coordinate shifted right by four. A missing block axis is the middle of the stored chunk, which is as close as a chunk can say. I decide this per axis, since a compound could hold one axis and lack the other. If both keys for an axis are missing there is nothing to infer, and the result stays 0 as it is today.

I could instead recompute the chunk from the block every time and ignore what is stored. I don't want that. A Settlement is also built by hand elsewhere, for instance as a seat in a war, and such an object may well set its chunk without a matching block position. Overruling a stored chunk could move it. The cost is that a chunk already saved as 0 by an earlier lossy load stays 0, because nothing in the data separates it from a town that really sits there.

The count needs a little more thought. The ledger is described as the distinct entries already counted, so that none is counted twice. If the count is lost while the ledger survives, the town restarts at 0 and those entries can probably never be earned again. Falling back to the ledger's size is therefore the natural repair. It has to happen after the set has been rebuilt, so the count moves below that loop. I would still check that nothing else raises the count without a ledger entry, though even then the size is a better guess than 0.

Some example values make the difference clear. A compound with bx of -20 and no cx gives chunkX 0 now; it will give -2, since the shift rounds down, whereas dividing by 16 would give -1. A compound with cx of 62 and no bx gives blockX 0 now and 1000 afterwards, which lies in chunk 62 again. With three distinct ledger values and no blocksPlaced, the count is 0 now and becomes 3.

Several fields I deliberately leave as they are. The id has no default that could replace a lost one, and inventing one would be worse than an empty value. The validated, watch and sealed flags read as false when absent, which is a reasonable answer for each. The height already has its own check and its own marker for unknown, so deriving a block column from a chunk says nothing about height and must not try to.

Nothing about writing changes, and the keys stay the same, so a complete compound loads exactly as before apart from a dimension or tier stored as an empty string. The comments do need to keep up: the header describes load as simply reading the keys back, and the field descriptions should say where a value comes from when the save holds none.

Tests should pin down a full round trip first, including a chunk that disagrees with the block position, to show that stored values win. After that I want a compound stripped of one key at a time: dimension, tier, each chunk axis, each block axis and the count. An empty stored dimension and tier, a negative coordinate, a stored count of 0 beside a filled ledger, and an axis with neither key complete the set.

@@ -2,8 +2,9 @@
  * Holds one town's position, tier, block count, counted-entry ledger, governor and three flags,
  * and converts them to and from an NBT compound. save writes each field under a short key and load
  * reads the same keys back, so the two must change together. The flags and the governor are
- * written only when set. Realms.secede reads blocksPlaced to pick a seat and copies the ledger
- * into the new capital.
+ * written only when set. Where the dimension, tier, position or count is missing, load falls back
+ * to the field default or to what the other keys imply. Realms.secede reads blocksPlaced to pick
+ * a seat and copies the ledger into the new capital.
  */
 package com.draroza.realm;
 
@@ -19,18 +20,22 @@
 public final class Settlement {
     public String id;
     public String name = "";
+    /** Dimension id; a save with no id, or an empty one, loads with this default. */
     public String dimension = "minecraft:overworld";
+    /** Block position; an axis missing from a save becomes the middle of the stored chunk. */
     public int blockX, blockZ;
+    /** Chunk position; an axis missing from a save is worked out from the stored block. */
     public int chunkX, chunkZ;
     /**
      * When a realm secedes, the carried town with the highest count becomes the new capital.
+     * A save without a count loads with the size of the ledger.
      */
     public int blocksPlaced;
     /** Distinct hashed entries already counted, so none is counted twice. */
     public final LongOpenHashSet ledger = new LongOpenHashSet();
     /** Founding block height; {@code Integer.MIN_VALUE} when unknown. */
     public int blockY = Integer.MIN_VALUE;
-    /** The town's current tier. */
+    /** The town's current tier; a save with no tier, or an empty one, loads with this default. */
     public String tier = "none";
     /** Whether the founding has been confirmed. */
     public boolean validated;
@@ -73,18 +78,21 @@
         Settlement s = new Settlement();
         s.id = t.m_128461_("id");
         s.name = t.m_128461_("name");
-        s.dimension = t.m_128461_("dim");
-        s.blockX = t.m_128451_("bx");
-        s.blockZ = t.m_128451_("bz");
+        // The new object still holds the field defaults, so they serve as the fallbacks here.
+        s.dimension = textOr(t, "dim", s.dimension);
+        s.blockX = blockOnAxis(t, "bx", "cx");
+        s.blockZ = blockOnAxis(t, "bz", "cz");
         // Without the check a missing key would read as 0, which is a real height.
         s.blockY = t.m_128441_("by") ? t.m_128451_("by") : Integer.MIN_VALUE; // no stored height: unknown
-        s.chunkX = t.m_128451_("cx");
-        s.chunkZ = t.m_128451_("cz");
-        s.blocksPlaced = t.m_128451_("blocksPlaced");
+        s.chunkX = chunkOnAxis(t, "bx", "cx");
+        s.chunkZ = chunkOnAxis(t, "bz", "cz");
         // The set is rebuilt from the stored long array, one entry per value.
         for (long v : t.m_128467_("ledger"))
             s.ledger.add(v);
-        s.tier = t.m_128461_("tier");
+        // Entries in the ledger are never counted again, so a lost count is taken from its size.
+        // This has to come after the ledger is filled.
+        s.blocksPlaced = t.m_128441_("blocksPlaced") ? t.m_128451_("blocksPlaced") : s.ledger.size();
+        s.tier = textOr(t, "tier", s.tier);
         s.validated = t.m_128471_("validated");
         s.watch = t.m_128471_("watch");
         s.sealed = t.m_128471_("sealed");
@@ -95,4 +103,28 @@
         }
         return s;
     }
+
+    /** The stored text, or the fallback when the key is missing or its text is empty. */
+    private static String textOr(CompoundTag t, String key, String fallback) {
+        String v = t.m_128461_(key);
+        return v.isEmpty() ? fallback : v;
+    }
+
+    /**
+     * One axis of the block position. A stored block wins; without one the middle of the stored
+     * chunk is used, and 0 when neither key is there.
+     */
+    private static int blockOnAxis(CompoundTag t, String blockKey, String chunkKey) {
+        if (t.m_128441_(blockKey) || !t.m_128441_(chunkKey)) return t.m_128451_(blockKey);
+        return (t.m_128451_(chunkKey) << 4) + 8;
+    }
+
+    /**
+     * One axis of the chunk position. A stored chunk wins, even if it disagrees with the block.
+     * The shift rounds down, so negative blocks land in the right chunk as well.
+     */
+    private static int chunkOnAxis(CompoundTag t, String blockKey, String chunkKey) {
+        if (t.m_128441_(chunkKey)) return t.m_128451_(chunkKey);
+        return t.m_128451_(blockKey) >> 4;
+    }
 }
